Picking a photo runs face detection on one small copy, decoded at 500 by 500. In a group shot or a full-length picture the face can end up only a few dozen pixels tall there. Any failure then goes straight to the error path, even though the photo itself holds enough detail. Screens that open the edit page should be able to ask for one more detection attempt at a larger size of their choosing before the photo is refused. Screens that do not ask must keep today's single attempt, and progress indicators must stay on until the last attempt ends.

Today detection is one shot. The `withContext(Dispatchers.IO)` block resolves the uri, decodes the picture through `ImageUtils.decodeScaledUri` or `decodeScaledPath` with 500 and 500 as the size, and passes the bitmap to `vm.detectFaces`. Whatever comes back becomes `errorCode`, and only 0 leads to an edit screen. The size is a literal, so nobody who calls `gotoEditPage` can influence how much detail the detector gets.

That matters most when the face is a small part of the frame. Take a 4000 by 3000 photo with a face 200 pixels tall. If the decoder fits the picture inside the requested box, which its name suggests, the detector sees about 500 by 375 and a face of about 25 pixels. With a box of 1500 the same face is about 75 pixels tall. The detail exists in the source and is thrown away before detection starts.

Raising the literal is the obvious alternative, and I reject it. Every pick would then pay for a larger decode and a slower detection, including the many portraits that pass at 500. A full 500 by 500 bitmap at four bytes per pixel is about 1 MB, and a 1500 by 1500 one is about 9 MB. A second pass only after a failure keeps the common path cheap and spends the extra memory where it may change the answer.

I make it an optional last parameter, `retryDetectSize`, with a default of 0. An integer serves better than a plain switch because the screen that calls this knows what cost it can accept. Existing calls still compile, since the parameter has a default, and they get one pass at 500 as now. A value of 500 or less also means one pass, because repeating the detection at the same or a smaller size cannot add detail.

The condition for the second pass needs some care. It runs when the first pass gives a result whose `status` is not 0. I do not single out particular status values, because nothing in this code says what each one means, and guessing would be fragile. A null result is different: it normally means the bitmap was missing, recycled or empty, and asking for a bigger one is unlikely to help. That case goes on as error code -1 without another decode.

When the second pass yields a result, that result wins, even if it is another failure. It comes from the more detailed picture. Also, `vm.dispatchByErrorCode` is not given the status, so the view model probably remembers something from its latest `detectFaces` call; using the latest result keeps both sides in agreement. If the larger decode produces no usable bitmap, the second pass returns null without calling the detector, and the first result stands. The user then sees the original failure and not a misleading -1.

To avoid writing the decoding twice, I move it into a private suspending helper that takes the size. It keeps the choice between uri and path, the bitmap checks and the `isStyleType5000` argument as they are, and it still does everything on the IO dispatcher. Its result type is left to inference, as it was for the local value. Because the first bitmap is local to the helper, it no longer has to be held by this function while the larger one is decoded. Each pass enters `withContext` separately, so cancelling the coroutine between passes prevents the second one from starting.

The views need no new logic. The progress circle is hidden, and the style type 5000 detecting state is switched off, only after the detection result is settled. Placing the second pass before those lines means the indicators stay on for both attempts without flickering. The error branch is likewise reached only once, so a first pass that fails and a second that succeeds triggers no error dispatch.

Two inputs show the difference. With `retryDetectSize` at 1500, suppose the first pass returns a status of 1 and the second returns 0. Under the present lines `errorCode` is 1 and the photo goes to `vm.dispatchByErrorCode`; under the new ones it is 0 and the edit screen opens. With an undecodable file, `errorCode` is -1 both before and after, and only one decode is attempted whatever size was requested.

There is one cost I accept. A picture that is already smaller than 500 on both sides probably decodes to the same bitmap twice, so a failure there spends an extra detection for nothing. Avoiding it would mean carrying the bitmap's dimensions out of the helper next to the result, which is more machinery than an optional second pass deserves. The wait is limited to one extra pass on a small image.

Tests should pin down how many times `detectFaces` is called and which result counts. With the default there is one call, whatever the status. With 1500 there is one call when the first status is 0, and two when it is not, with the second result deciding the outcome. A value of exactly 500 must give one call. A null first decode must give no detector call and end in -1, and a null second decode must keep the first status. For style type 5000, the detecting state should go off once, after the last pass.

@@ -3,7 +3,8 @@
  * style type. On failure it records the code in loadedIds and hands the image to the view model's
  * error dispatch. Decoding and detection run on the IO dispatcher. View changes happen before and
  * after that work. For style type 5000 the detecting state is switched on before detection and off
- * after it.
+ * after it. A caller can ask for a second detection pass on a larger decode, which runs when the
+ * first pass returns a non-zero status. The progress views stay on until the last pass is done.
  */
 package app.anim
 
@@ -21,6 +22,17 @@
 import snap.ai.aiart.activity.RemoveActivity
 import snap.ai.alledor.vm.GalleryViewModel
 
+/** Width and height, in pixels, requested for the decode of the first detection pass. */
+private const val DETECT_SIZE = 500
+
+/**
+ * Detects faces in [image] and opens the matching screen, or hands the failure to [vm].
+ *
+ * @param retryDetectSize width and height, in pixels, requested for a second detection pass. That
+ * pass runs only when the first one returns a non-zero status, and its result then replaces the
+ * first. It is meant for photos where the face is a small part of the frame. The default of 0, or
+ * any other value up to [DETECT_SIZE], keeps detection to a single pass.
+ */
 suspend fun gotoEditPage(
     progressCircle: View?,
     item: StoreStyleBean?,
@@ -28,7 +40,8 @@
     host: GalleryNewActivity,
     code: String,
     vm: GalleryViewModel,
-    image: MediaItem
+    image: MediaItem,
+    retryDetectSize: Int = 0
 ) {
     progressCircle?.apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
     if (item != null && item.isStyleType5000) {
@@ -38,20 +51,18 @@
         activity.isFaceDetecting = true
         activity.showDetectingState(true)
     }
-    val bean = withContext(Dispatchers.IO) {
-        val uri = image.resolveUri()
-        val bitmap =
-            if (uri != null) ImageUtils.decodeScaledUri(host, 500, 500, uri)
-            else ImageUtils.decodeScaledPath(host, 500, 500, image.path)
-        // An undecodable or empty bitmap gives null, which becomes error code -1 below.
-        if (bitmap == null || bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) null
-        else vm.detectFaces(bitmap, isStyleType5000 = item != null && item.isStyleType5000)
+    var bean = detectFacesAtSize(host, vm, image, item, DETECT_SIZE)
+    // A null bean is not retried: without a usable bitmap a larger size is unlikely to help.
+    if (retryDetectSize > DETECT_SIZE && bean != null && bean.status != 0) {
+        // The larger decode can fail on its own; the first result stands in that case.
+        bean = detectFacesAtSize(host, vm, image, item, retryDetectSize) ?: bean
     }
     progressCircle?.apply { if (visibility != View.GONE) visibility = View.GONE }
     if (item != null && item.isStyleType5000) {
         host.isFaceDetecting = false
         host.showDetectingState(false)
     }
+    // The status of the last pass that gave a result, or -1 when there was none.
     val errorCode = bean?.status ?: -1
     if (errorCode == 0) {
         // Posts the crop event and records the portrait only when the repository data changed and
@@ -101,3 +112,22 @@
         vm.dispatchByErrorCode(host, image, item, progressCircle)
     }
 }
+
+/**
+ * Decodes [image] with [size] as the requested width and height and runs one detection pass on it,
+ * all on the IO dispatcher. An undecodable or empty bitmap gives null without calling the detector.
+ */
+private suspend fun detectFacesAtSize(
+    host: GalleryNewActivity,
+    vm: GalleryViewModel,
+    image: MediaItem,
+    item: StoreStyleBean?,
+    size: Int
+) = withContext(Dispatchers.IO) {
+    val uri = image.resolveUri()
+    val bitmap =
+        if (uri != null) ImageUtils.decodeScaledUri(host, size, size, uri)
+        else ImageUtils.decodeScaledPath(host, size, size, image.path)
+    if (bitmap == null || bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) null
+    else vm.detectFaces(bitmap, isStyleType5000 = item != null && item.isStyleType5000)
+}
